Mapping a cashback dashboard is all or nothing today. If a single achievement or dashboard item arrives without a value or a description, the whole call throws MappingException, and the user loses the period text, the earned amount and every complete entry along with it.

An incomplete achievement or dashboard item should simply be left out of the result, with the complete ones kept in their order. If no entry in a list is complete, that list should be empty. A missing period text or earned amount must still fail with MappingException as it does now.

The mapper treats every missing required value alike. mapTextItem and mapValueItem each throw MappingException when value or description is null, and map runs them inside plain map calls over dto.achievements and dto.dashboard. Nothing between the item and the caller catches the exception, so the first incomplete entry ends the conversion. The header comment even states this outcome: one incomplete item fails the whole map call.

That is too strict for what the entries are. The period text and the earned amount describe the dashboard as a whole, and without them there is little to present. An achievement or a dashboard item is one entry among several, and its absence does not make its neighbours wrong. The code already accepts a dashboard with no entries at all, because a null list becomes emptyList(). It is inconsistent to accept a missing list but reject a list in which one description is null.

The smallest way to express this is to let the two item functions return a nullable result. Each required field keeps its elvis operator, but the right-hand side becomes return null instead of a throw, and map switches to mapNotNull for both lists. The alternative that keeps the item functions untouched is to catch MappingException around each item. I don't want that, because it uses an exception for an expected case and builds a toString for every entry that is then discarded. Filling in a blank description or a zero value is worse still, since it would show the user an amount or a label that the data never contained.

Take a dashboard list with two items, the first with value 150 and description "Groceries", the second with value 20 and a null description. Under the present lines the first item maps to a Dashboard with value 150.0, then the second throws MappingException with field "description", and the caller gets nothing. Under the new lines the second call returns null, mapNotNull drops it, and the dashboard list holds the one "Groceries" entry. If the first item also lacked its value, both calls would return null and the list would be empty, the same result as for a null list.

Several details have to stay put. A null isHighlighted still becomes false and is no reason to drop an item. The toDouble() conversion of value is unchanged, so if the DTO carries that field as text, a malformed number would probably still throw from the conversion itself; I am only addressing absent fields. mapNotNull preserves the order of the entries it keeps. The earned amount keeps its throw, so MappingException is still in use and its import remains needed. The class is constructed without arguments and injected into the loyalty repository, and neither the constructor nor the signature of map is affected.

The cost is that an incomplete entry no longer announces itself through an exception. The caller sees a shorter list and cannot tell from it that something was left out. I accept that here, because the result type of map offers lists and nothing that could carry a warning, and a partial dashboard serves the user better than a failure. The header comment and the KDoc of mapValueItem both describe the aborting behaviour, so they have to be rewritten, and mapTextItem deserves a short KDoc explaining what its null means.

Tests should pin down a mixed list for each of the two item kinds, once with value missing and once with description missing, and check that the complete entries survive in their original order. A list with only incomplete entries should give an empty list. An item whose isHighlighted is null but which is otherwise complete should be kept with false. Finally, a DTO with a null earned amount should still throw MappingException with field "cashback_earned_on_period", and a missing period text should fail too, so that the leniency stays confined to the entries.

@@ -1,8 +1,10 @@
 /*
  * Converts a cashback.dashboard.CashbackDashboard DTO into the cashback.dashboard2 model. map
  * checks the two top-level fields, then runs mapTextItem over each achievement and mapValueItem
- * over each dashboard item. A missing required value throws MappingException carrying the
- * offending object's toString and field name, so one incomplete item fails the whole map call.
+ * over each dashboard item. A missing top-level field throws MappingException carrying the DTO's
+ * toString and the field name. An achievement or dashboard item without a value or description is
+ * left out of the result, and the complete ones keep their order, so one incomplete item does not
+ * fail the whole map call.
  */
 package app.cashback.mapper
 
@@ -11,32 +13,24 @@
 
 class CashbackResponseMapper {
 
-    private fun mapTextItem(achievement: CashbackDashboard.Achievement): cashback.dashboard2.CashbackDashboard.Achievement =
+    /**
+     * Returns null when value or description is null, which tells map to leave the achievement
+     * out.
+     */
+    private fun mapTextItem(achievement: CashbackDashboard.Achievement): cashback.dashboard2.CashbackDashboard.Achievement? =
         cashback.dashboard2.CashbackDashboard.Achievement(
-            value = achievement.value ?: throw MappingException(
-                targetString = achievement.toString(),
-                field = "value"
-            ),
-            description = achievement.description ?: throw MappingException(
-                targetString = achievement.toString(),
-                field = "description"
-            ),
+            value = achievement.value ?: return null,
+            description = achievement.description ?: return null,
         )
 
     /**
      * isHighlighted is the only optional field here: null becomes false, while a null value or
-     * description aborts mapping.
+     * description makes the result null, which tells map to leave the item out.
      */
-    private fun mapValueItem(item: CashbackDashboard.DashboardItem): cashback.dashboard2.CashbackDashboard.Dashboard =
+    private fun mapValueItem(item: CashbackDashboard.DashboardItem): cashback.dashboard2.CashbackDashboard.Dashboard? =
         cashback.dashboard2.CashbackDashboard.Dashboard(
-            value = item.value?.toDouble() ?: throw MappingException(
-                targetString = item.toString(),
-                field = "value"
-            ),
-            description = item.description ?: throw MappingException(
-                targetString = item.toString(),
-                field = "description"
-            ),
+            value = item.value?.toDouble() ?: return null,
+            description = item.description ?: return null,
             isHighlighted = item.isHighlighted ?: false
         )
 
@@ -55,7 +49,7 @@
                     targetString = dto.toString(),
                     field = "cashback_earned_on_period"
                 ),
-            achievements = dto.achievements?.map { mapTextItem(it) } ?: emptyList(),
-            dashboard = dto.dashboard?.map { mapValueItem(it) } ?: emptyList()
+            achievements = dto.achievements?.mapNotNull { mapTextItem(it) } ?: emptyList(),
+            dashboard = dto.dashboard?.mapNotNull { mapValueItem(it) } ?: emptyList()
         )
 }
